While the jump is delayed, this behavior also makes the mob hit its target, but the reach of that hit (3 blocks) and how long the mob then waits before attacking again (40 ticks) are fixed. A mob that should only jump cannot turn the hit off. A larger mob cannot reach further, and a faster one cannot recover sooner. Make the reach and the post-hit wait settable per use, with a way to disable the hit completely. Uses that do not set them must behave exactly as they do now.

When delay is above zero, every tick() of a run does two things. It checks whether the boost tick has come, and it looks up the f_26372_ target. If m_20270_ of that target is at most 3.0D and the m_21224_ check on the target is false, the mob stores an f_26371_ tracker, swings, calls m_7327_, and stores f_26373_ for 40 ticks. Storing that entry makes canStillUse false, so the run ends. Both numbers are literals inside the lambda. The constructors only take the jump settings (distances, strength, delay, cooldown and onBoost), so the hit looks the same for every mob that uses this behavior.

That is the gap. The class is meant to be reusable, since it has three constructors and a generic mob type, but the melee part has no settings. A jumping mob with a longer or shorter reach has to accept 3 blocks. A mob that is meant only to leap, for example one that should land its damage some other way, has no way to skip the hit. The 40 in the f_26373_ expiry also sets when the next run can start, because the start rules require f_26373_ to be absent. So it is a real tuning knob that sits out of reach.

I want two new settings: an attack range and an attack cooldown in ticks. They go into final fields next to the others and are read in tick() in place of 3.0D and 40. A non-positive range means no hit. I check this explicitly with attackRange > 0.0D in front of the distance test. If I only relied on the distance comparison, a range of 0 would still hit a target at exactly distance zero, which is an odd corner to leave open when the intent is "off".

For the cooldown, a zero or negative expiry makes little sense. Either the entry disappears at once, or the hit gives no pause at all before the next start. So I reject attackCooldown <= 0 with an IllegalArgumentException. The check has to come after the super call, because super must be the first statement. Nothing is used before it, so that order is harmless. I do not want to clamp the value silently, because a typo in a mob's AI setup should fail loudly when the brain is built.

For the constructor layout, I make a new fullest constructor that takes the two new values between delay and cooldown, and move the super call and all the field assignments into it. The existing six-argument constructor becomes a plain delegation with 3.0D and 40, and its signature stays the same. The five- and four-argument constructors keep delegating to it unchanged. Founder's AI builds this with the five-argument form (5.0F, 16.0F, 2.2, 12, Founder::onBoost), so that path resolves exactly as before and ends up with range 3 and a 40-tick expiry. No overload becomes ambiguous. The new one has eight parameters, and no existing constructor has that arity.

I considered adding only a range parameter to one more overload. But the hit has two hard-coded numbers that belong together, and a second overload later for the cooldown would multiply constructors. One full constructor plus the old defaults keeps the set small. I also considered a boolean "hit enabled" flag. It would be redundant with the range and would add a third new parameter, and a range of zero reads naturally as "never in reach".

The comments need care. The constructor Javadoc about the fixed 60-tick run stays true, and I extend it to describe the range, the disable rule and the positive cooldown. The comment on the super call about f_26373_ ending the run is still accurate and moves with the super call into the new constructor. In tick(), the comment says a close target can be hit before the boost tick. I add that a zero range never hits. The comment on the memory line still holds, because setting f_26373_ for any positive duration still makes canStillUse false. The class Javadoc gets a sentence saying that the delayed run can also include one hit.

Edge cases. With delay 0, tick() still does nothing, so the new settings have no effect, just as the range and expiry have none today. With the hit disabled and a delay below 60, the run keeps going after the boost tick until its 60 ticks are used up, because nothing else sets f_26373_ here. Probably other behaviors in the brain can set it, and that would still end the run as it does now. A range larger than maxDistance is allowed. Then any started run hits on its first tick(), which is a caller's choice and not something to forbid.

Examples. Take Founder's setup with delay 12 and a target at distance 2.5 on the fifth tick of the run. Today 2.5 <= 3.0 and the hit happens, with f_26373_ kept for 40 ticks. After the change the defaults give the same result. Now build it with range 4.5 and cooldown 20, and put a target at 4.0. Today there is no hit because 4.0 > 3.0. With the new settings it is hit and the entry lasts 20 ticks. With range 0, the target at 2.5 is never hit, and the mob simply boosts at its twelfth tick.

A test should pin down four things. The legacy constructors produce a hit at 3.0 but not at 3.01. A custom range moves that boundary, and the bound stays inclusive. Range zero never swings, even at distance zero. The stored f_26373_ expiry equals the configured cooldown. Constructing with attackCooldown 0 or -1 should throw.

@@ -22,6 +22,8 @@
  * BoostAndHurtTargetIfTargetIsFarAway.java
  * <p>
  *   Makes a mob jump at a target after a certain delay and a range is met.
+ * <p>
+ *   While the jump is delayed, the mob also hits the target once if it comes within reach.
  */
 public class BoostAndHurtTargetIfTargetIsFarAway<T extends Mob> extends Behavior<T> {
 
@@ -43,24 +45,45 @@
     // Event when a boost occurs
     private final Consumer<T> onBoost;
 
+    // Reach of the hit made while the jump is delayed; zero or less disables the hit
+    private final double attackRange;
+
+    // Ticks the attack cooling down memory is kept after a hit
+    private final int attackCooldown;
+
     // For processing delay
     private int tickCount;
 
     /**
      * The run lasts a fixed 60 ticks, so with a delay of 60 or more the run ends before tick()
      * reaches the boost tick.
+     * <p>
+     * While the boost is delayed, the mob hits the target once it is within attackRange blocks.
+     * A range of zero or less turns the hit off, so the mob only jumps. After a hit, f_26373_ is
+     * kept for attackCooldown ticks, which must be positive.
      */
-    public BoostAndHurtTargetIfTargetIsFarAway(double minDistance, double maxDistance, double boostStrength, int delay, UniformInt cooldown, Consumer<T> onBoost) {
+    public BoostAndHurtTargetIfTargetIsFarAway(double minDistance, double maxDistance, double boostStrength, int delay, double attackRange, int attackCooldown, UniformInt cooldown, Consumer<T> onBoost) {
         // The run needs a target in f_26372_ and no BOOST_COOLDOWN entry. f_26373_ must be absent
         // too, and tick() sets it after a hit, which ends the run through canStillUse.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, StoryModMemoryTypes.BOOST_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT, MemoryModuleType.f_26371_, MemoryStatus.REGISTERED, MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT), 60, 60);
+
+        if (attackCooldown <= 0) {
+            throw new IllegalArgumentException("attackCooldown must be positive: " + attackCooldown);
+        }
 
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.boostStrength = boostStrength;
         this.delay = delay;
+        this.attackRange = attackRange;
+        this.attackCooldown = attackCooldown;
         this.cooldown = cooldown;
         this.onBoost = onBoost;
+    }
+
+    public BoostAndHurtTargetIfTargetIsFarAway(double minDistance, double maxDistance, double boostStrength, int delay, UniformInt cooldown, Consumer<T> onBoost) {
+        // Hits within 3 blocks and keeps f_26373_ for 40 ticks after a hit.
+        this(minDistance, maxDistance, boostStrength, delay, 3.0D, 40, cooldown, onBoost);
     }
 
     public BoostAndHurtTargetIfTargetIsFarAway(double minDistance, double maxDistance, double boostStrength, int delay, Consumer<T> onBoost) {
@@ -131,13 +154,13 @@
 
             mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).ifPresent(target -> {
               // This check runs on every tick of a delayed run, so a close target can be hit and
-              // end the run before the boost tick comes.
-              if (mob.m_20270_(target) <= 3.0D && !target.m_21224_()) {
+              // end the run before the boost tick comes. A range of zero or less never hits.
+              if (this.attackRange > 0.0D && mob.m_20270_(target) <= this.attackRange && !target.m_21224_()) {
                   mob.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(target, true));
                   mob.m_6674_(InteractionHand.MAIN_HAND);
                   mob.m_7327_(target);
                   // Setting f_26373_ makes canStillUse return false, so one hit ends the run.
-                  mob.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, 40);
+                  mob.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, this.attackCooldown);
               }
             });
 
